Every time the news list reloads, the grid jumps back to the top. Reloads also happen on every resume, so a user who opens an article from far down the list and presses back loses their place. A reload should refresh the cells and keep the current scroll position.

The response callback refills the shared `dashboardNewsModels` list and reverses it. It also calls `setHasFixedSize`, builds a new two-column `GridLayoutManager` and installs a new `CustomAdapter`, all on the same `recyclerViewNEWS`. A fresh layout manager starts with no scroll state, and the existing comment admits that each refresh rebuilds the grid from the top. The fragment fetches again from `onResume`, so returning from `NewsDetailActivity` runs this path too. Say the user taps the twentieth entry. The grid then reloads with the same entries, and the user lands back at the first row instead of row 10.

Saving the old layout manager's state and restoring it onto the new one would also work, but it keeps the churn of rebuilding everything. The adapter never copies the list. It holds `dashboardNewsModels` by reference, and `getItemCount` follows that list's size. So the simpler path is to set up the layout manager and adapter once per RecyclerView and, on later responses, call `notifyDataSetChanged` on the adapter that is already installed. RecyclerView keeps the layout manager's scroll offset through a full data change, so the user stays where they were.

The setup path has to run whenever the RecyclerView has no `CustomAdapter` yet. That covers the first response, and also a recreated fragment view, where the lookup through the activity probably returns a new RecyclerView with no adapter. I check `instanceof CustomAdapter` rather than only null, so some other adapter is never mistaken for ours. The reverse must still happen before either path, so both paths show the same order. Tap positions stay counted in reversed order. If a reload returns fewer entries, the layout manager clamps its position to the new end. If it returns more, the top rows stay put. The comment about rebuilding from the top becomes false and has to be rewritten.

With a server reply of A, B, C and the grid at the top, both the present code and the new code show C, B, A. Now take a 40-entry reply while the user is scrolled to row 10. The present code rebuilds and shows row 0. The new code notifies the existing adapter and stays at row 10. A test should check that after two responses the adapter and layout manager are the same instances, and that the first visible position is unchanged.

@@ -129,17 +129,23 @@
                     // RecyclerView must therefore be in the activity's view hierarchy, with the
                     // fragment still attached, when the response arrives.
                     recyclerViewNEWS = getActivity().findViewById(R.id.recyclerViewNEWS);
-                    recyclerViewNEWS.setHasFixedSize(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerViewNEWS.setLayoutManager(gridLayoutManager);
 
                     // Reversed after filling, so a server order of A, B, C is shown as C, B, A.
                     // Positions sent on tap count in this reversed order.
                     Collections.reverse(dashboardNewsModels);
-                    // A new layout manager and adapter are installed on every response, so each
-                    // refresh rebuilds the grid from the top.
-                    CustomAdapter adapter = new CustomAdapter(getActivity(), dashboardNewsModels);
-                    recyclerViewNEWS.setAdapter(adapter);
+                    if (recyclerViewNEWS.getAdapter() instanceof CustomAdapter) {
+                        // The installed adapter already holds dashboardNewsModels by reference, so
+                        // a data change is enough and the grid keeps its scroll position.
+                        recyclerViewNEWS.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // First response for this RecyclerView: the layout manager and adapter are
+                        // installed once and reused by later refreshes.
+                        recyclerViewNEWS.setHasFixedSize(true);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                        recyclerViewNEWS.setLayoutManager(gridLayoutManager);
+                        CustomAdapter adapter = new CustomAdapter(getActivity(), dashboardNewsModels);
+                        recyclerViewNEWS.setAdapter(adapter);
+                    }
 
                     Log.e("size", "" + dashboardNewsModels.size());
 
